Two datetime ranges can be tested for overlap, but nothing gives the span they share. Callers who need that span must compare the ends themselves and treat open ends correctly. Provide the common part of two ranges directly, empty when they do not overlap.

The overlap test `touches` already treats ranges as half-open and lets a null end pass, but it only answers yes or no. Someone clipping a validity span to a reporting period still has to pick the later start and the earlier end by hand. The trap there is null: on the from side it means no lower limit, on the to side no upper limit, so a plain max or min either fails or needs the two sides handled in opposite senses. That knowledge belongs next to the overlap test.

I want a default method, `intersect`, that first asks `touches` and returns `ofEmpty()` when the answer is no. This keeps one definition of overlap and means the ends of an empty range are never read. Otherwise it takes the other range's start when its own is null or the other's is later, and mirrors that for the end. The result goes through `of`, which already picks the right type from the ends, so I do not construct the concrete classes myself. The return type has to stay `DatetimeRange`, because two ranges open on the same side share a span that is open too.

Take [1 March, 10 March) and a range from 5 March with no end. Today `touches` gives true and the caller learns nothing more; `intersect` gives [5 March, 10 March). For [1 March, 5 March) and [5 March, 10 March), `touches` is false because the end is not after the other start, so the result is empty rather than a zero-length span. Two fully open ranges reach `of` with two nulls and give `ALL`.

Tests should pin down those three cases, a range nested inside another, an empty operand on either side, and that swapping the operands gives the same ends. Existing callers see no difference, since `touches` itself stays as it is. The class comment should mention the new operation alongside the narrowing methods.

@@ -4,7 +4,8 @@
  * type: both ends null give ALL, from not before to gives the ofEmpty range, two valid ends give
  * NotEmptyBoundedDatetimeRange, and one end gives UnboundedDatetimeRange. The other factories turn
  * calendar values into instants and feed that method. toBounded and toNotEmptyBounded narrow to
- * the stricter types and throw when the range does not fit.
+ * the stricter types and throw when the range does not fit. touches tells whether two ranges
+ * overlap and intersect returns the part they share.
  */
 package cz.sollania.portaro.commons.date;
 
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Common part of both ranges: the later start and the earlier end, where a null end gives way
+     * to the other range's end. Ranges that do not touch give the empty range.
+     */
+    public default DatetimeRange intersect(DatetimeRange other){
+        if(!touches(other)){
+            return ofEmpty();
+        }
+        Instant laterFromDate = inclusiveFromDate();
+        if(laterFromDate == null || (other.inclusiveFromDate() != null && other.inclusiveFromDate().isAfter(laterFromDate))){
+            laterFromDate = other.inclusiveFromDate();
+        }
+        Instant earlierToDate = exclusiveToDate();
+        if(earlierToDate == null || (other.exclusiveToDate() != null && other.exclusiveToDate().isBefore(earlierToDate))){
+            earlierToDate = other.exclusiveToDate();
+        }
+        return of(laterFromDate, earlierToDate);
+    }
+
+    /**
      * The from end is included (compareTo <= 0) and the to end is not, so an instant equal to
      * exclusiveToDate lies outside.
      */
